While a team chat is open, the header does not follow changes to that team. A rename, or members joining or leaving, leaves the old name and member count in the title. If the user is removed, the invalid-team tip only appears after they leave and return to the screen. The header and tip should update as soon as the team or its membership changes.

Today `bindTeam` is the only place that writes the header title with the team name and member count. It also sets the invalid-team text from the team type and the tip's visibility from `team.isMyTeam()`. It runs from `loadTeam` on every resume and from `onTeamsLoaded` when a batch contains this team's id. For a single-team update, `onTeamLoaded` only refreshes the state text and calls `updateNotifyState`, and its comment says it does not bind the new object. `onMembersChanged` on `teamMemberListener` is empty. So while the user stays on the screen, a renamed team or a changed headcount keeps the stale title. A user who is removed keeps seeing the normal chat without the tip.

For the single-team path, I will have `onTeamLoaded` call `bindTeam(newTeam)` once the id matches, before the existing state-text and notify refresh. That refresh runs as before, so the do-not-disturb indicator behaves as it does now. `bindTeam` already ignores null and stores the new object in `team`. Later id comparisons in the callbacks keep working because the ids match.

For membership changes, the callback hands over a list of `TeamMember` objects that may belong to any team. I will scan it with `getTid()` and react only when one entry belongs to the team stored in the `team` field. I then re-read the team through `getTeamById(account)` and pass it to `bindTeam`. I use the cache because that is how `loadTeam` and `updateNotifyState` already obtain the team. The member count on the cached team is probably updated by the SDK before member callbacks fire, so I still need to confirm that. If the cache returns null, `bindTeam` does nothing and the old header stays. I will not request the team from the server here, because a failed request would go through `finishWithError` and close the screen on a mere membership event. I stop after the first matching member so one event binds only once. Until the first bind, `team` is null and the callback returns early, the same guard `onTeamsLoaded` uses. A null list is also skipped.

The class comment on `teamMemberListener` says member changes are ignored, and the comment in `onTeamLoaded` says the new object is not bound. Both become false, so I will rewrite them. Nothing callers pass changes, and `start`, the listener fields and `registerListeners` keep their names and objects. Registration and unregistration therefore still pair up.

Take a team "Dev" with 5 members where a sixth member joins while the chat is open. Today the title stays "Dev(5" plus the people suffix until the next resume. With the change, `onMembersChanged` sees a member whose tid equals the team id and rebinds from the cache. The title then shows the new count. If the current user is removed, `isMyTeam()` on the cached team becomes false and the invalid-team tip turns visible at once. A member event for some other team leaves the header untouched. A test should pin down each of these cases.

@@ -248,9 +248,10 @@
                 return;
             }
 
-            // An update for this team refreshes the state text and do-not-disturb indicator but
-            // does not bind the new object.
+            // An update for this team is bound, so the title, member count and invalid-team tip
+            // follow it; then the state text and do-not-disturb indicator are refreshed.
             if (newTeam.getId().equals(team.getId())) {
+                bindTeam(newTeam);
 
                 setStateText(NimUIKitImpl.getOnlineStateProvider().getOnlineStateText(account));
 
@@ -356,8 +357,8 @@
     };
 
     /**
-     * A member load refreshes the list, the state text and the notify state; member changes are
-     * ignored.
+     * A member load refreshes the list, the state text and the notify state; a member change in
+     * the bound team binds the cached team again.
      */
     public TeamMemberCallback teamMemberListener = new TeamMemberCallback() {
         @Override
@@ -370,6 +371,18 @@
 
         @Override
         public void onMembersChanged(List<TeamMember> members) {
+            // Joins, leaves and removals change the member count in the title and may change
+            // whether the user still belongs, so the header and tip are bound from the cache.
+            if (team == null || members == null) {
+                return;
+            }
+
+            for (TeamMember member : members) {
+                if (team.getId().equals(member.getTid())) {
+                    bindTeam(NimCacheManager.getTeamService().getTeamById(account));
+                    break;
+                }
+            }
         }
     };
 }
